Dragging a palette item over a component in the QML editor repeats work on every check. The properties that accept the item are worked out twice for the same target, and a sibling position is looked up even when several properties accept it and that position is never used. Make this check cheaper so dragging stays responsive. Drag feedback, the property menu and insertion results must stay as they are.

When the target is an IComponent, tryAddToTarget asks SemanticModelUtils.getPropertiesThatAcceptComponentInfo for the accepting properties. It uses that list only to see whether any of them is not array based. It then calls tryDropToMultipleProperties in both branches, and that helper makes the same query again with the same target, the same root component info of the palette item and the same AllowanceKind. This runs with InsertionAction.CHECK as well as on a real drop, so it probably runs for each pointer move while dragging, and the query probably walks the properties of the component type.

The order is wasteful too. The sibling lookup through getTargetSubComponent happens before the helper is asked, yet when the helper returns true the method returns at once and the sibling is discarded. Both branches begin with the identical helper call, so its answer does not depend on targetSubComponent. I can therefore ask it first, right after the query, and hand it the list that already exists. I prefer this to remembering the last offset or the last answer between events: that would need invalidation whenever the model changes, whereas here everything stays inside one call and nothing can go stale.

Take a component where two properties accept the item, both array based. Under the present lines a CHECK runs the query, loops over two properties, looks for a sibling, runs the query a second time, sees size 2 and returns true. Under the new lines it runs the query once, sees size 2 and returns true. With exactly one accepting array-based property, the present lines run the query twice and then insert before the sibling or into the component; the new lines run it once and reach the same insertion call with the same arguments.

The size test can become a plain comparison with 1. An empty list and a list of one still give false, and two or more still give true. The null test in the helper protects nothing today, because the loop in the caller iterates over the result of the same query beforehand and would already fail on null. For CHECK_AND_ADD the menu still receives the accepting properties, the component info and the target, and opens at event.x and event.y. The helper is private, so changing its parameters affects only this class, and both of its calls in tryAddToTarget collapse into one. The one thing I rely on is that the query and the sibling lookup only read the model, which is probably so but worth checking.

A test should pin down the answers for zero, one and two accepting properties under CHECK, and that a drop with two opens the menu without inserting anything directly. For one array-based property it should confirm that the item still lands before the next sibling when there is one, and in the component otherwise. If the query can be counted, one call per check is the figure to assert.

@@ -470,6 +470,12 @@
       IComponent targetSubComponent = (IComponent)target;
       List<IProperty> props = SemanticModelUtils.getPropertiesThatAcceptComponentInfo((IComponent)target,
           componentInfo, AllowanceKind.TOO_GENERIC_NOT_ALLOWED);
+      // With two or more accepting properties, this call decides the result and no InsertionResult
+      // is produced. It comes first because the sibling position is not needed in that case, and
+      // this code runs on each move of a drag.
+      if (tryDropToMultipleProperties(event, props, componentInfo, (IComponent)target, insertionAction)) {
+        return true;
+      }
       // If any accepting property is not array based, no sibling position is used and the item is
       // added to the component directly.
       for (IProperty prop : props) {
@@ -483,19 +489,11 @@
         targetSubComponent = getTargetSubComponent(offset, targetSubComponent.getPropertyList(), componentInfo);
       }
       if (targetSubComponent == null) {
-        // With two or more accepting properties, this call decides the result and no
-        // InsertionResult is produced.
-        if (tryDropToMultipleProperties(event, paletteItem, (IComponent)target, insertionAction)) {
-          return true;
-        }
         result = SemanticModelUtils.addPaletteItemToComponent((IComponent)target, paletteItem,
             AllowanceKind.TOO_GENERIC_NOT_ALLOWED,
             insertionAction);
       }
       else {
-        if (tryDropToMultipleProperties(event, paletteItem, (IComponent)target, insertionAction)) {
-          return true;
-        }
         result = SemanticModelUtils.addPaletteItemBeforeTargetComponent(targetSubComponent, !isComponent, paletteItem,
             insertionAction);
       }
@@ -529,14 +527,12 @@
   /**
    * Returns true only when two or more properties accept the item. Example: with 0 or 1 accepting
    * properties it returns false and the caller inserts directly; with 2 it allows the drag, or
-   * shows a menu on drop.
-   */
-  private boolean tryDropToMultipleProperties(final DropTargetEvent event, final IPaletteItemInfo paletteItem,
-      final IComponent target, final InsertionAction insertionAction) {
-    final IComponentInfo compInfo = paletteItem.getRootComponentInfo();
-    List<IProperty> propertyList = SemanticModelUtils.getPropertiesThatAcceptComponentInfo(target,
-        compInfo, AllowanceKind.TOO_GENERIC_NOT_ALLOWED);
-    if (((propertyList != null) && !propertyList.isEmpty()) && (propertyList.size() != 1)) {
+   * shows a menu on drop. The caller passes the accepting properties of target in propertyList, so
+   * they are not determined a second time.
+   */
+  private boolean tryDropToMultipleProperties(final DropTargetEvent event, final List<IProperty> propertyList,
+      final IComponentInfo compInfo, final IComponent target, final InsertionAction insertionAction) {
+    if (propertyList.size() > 1) {
       switch (insertionAction) {
       case CHECK:
         return true;
